When the solo game screen is recreated, for example when the device is rotated or Android restarts the app after dropping it in the background, the round starts over. The remaining words are shuffled again, the progress label falls back to "0 / N" with a smaller N, and the score earned so far is lost. A player who rotates mid-round sees the word change under them and loses their progress.

Recreating the screen should continue the same round. The word on screen and the order of the remaining words should stay the same, and the progress should keep counting the words already solved. The score should also carry over.

Today onCreate always starts a new round. It queries wordStore.getUnplayedSoloWords() into the static vocabularyList, takes totalWords from that size, shuffles, and sets currentIndex to 0. The score field is never set in onCreate, so it keeps its initial 0. onResume then calls loadWord(currentIndex, false). That is right for a first launch. Android, however, also runs onCreate whenever the activity is recreated: on rotation, on other configuration changes, and when the process is restarted after being killed in the background. None of that case is handled. savedInstanceState is only handed to super and otherwise ignored.

The damage is worse than a plain reset. checkAnswer calls wordStore.updateSoloPlayed(wordId, "true") for every solved word. The next query, whose name says it returns unplayed words, probably leaves those solved words out. Take a round of 12 words where the player has solved 3 and then rotates. The new onCreate gets 9 words, sets totalWords to 9 and shuffles them. loadWord shows "0 / 9" with the slider at 0. The word that was on screen is most likely replaced by another one, and score goes back to 0. The player sees a shorter round, an unfamiliar word and no credit for earlier answers.

What I want is to save enough of the round to rebuild it, and to restore it in onCreate. The round is defined by three things. The first is the order of the words still to be played, starting with the one on screen. The second is how many words were already solved. The third is the score.

One shortcut is to rely on the static vocabularyList, which survives a rotation within the same process, and simply skip the re-query. I don't want that. It does nothing after process death, and a plain rotation would need a second path anyway. So I save the vocabulary_id of every entry from currentIndex to the end of the list, together with the solved count and the score, in onSaveInstanceState. On restore I rebuild from a fresh query. One path then covers both kinds of recreation. The only stored values are a list of id strings and two ints, and the saved-instance bundle is private to this screen. Nothing in the database or preferences changes.

Saving only the remaining words is deliberate. The solved words are already marked played and are probably gone from the query, so I could not rebuild their objects after a process restart anyway. The restored list therefore holds only unsolved words, with the word that was on screen at position 0.

This breaks the assumption that currentIndex is also the number of solved words. I could introduce a separate solved counter and have checkAnswer bump both. That would change what the progress display shows for anything that sets currentIndex directly, such as a test that positions the index and then reads the slider. A smaller contract change is an offset. I add solvedBeforeRestore, which is 0 in a fresh round and holds the saved solved count after a restore. The solved count becomes solvedBeforeRestore + currentIndex. In a fresh round this is exactly currentIndex, so every existing path gives the same values as now. checkAnswer needs no change. It still advances currentIndex, and its comment about currentIndex reaching the list size on the last word still holds, because loadWord's end check compares against vocabularyList.size().

totalWords now becomes solvedBeforeRestore + vocabularyList.size(). In a fresh round that is the query size, as before. After a restore it is the solved count plus what is left, which is the same as the original round size as long as the played flags have not changed in between. The progress label and the slider value in loadWord use the combined solved count instead of currentIndex alone.

The quick progress setup in onCreate also changes. Today it computes (float)currentIndex / vocabularyList.size() and truncates it with (int). That fraction is 0 at index 0, and NaN truncates to 0 when the list is empty. I switch it to percentage(solvedSoFar, totalWords) and keep the (int) cast. A fresh round still gets 0, including the empty case, where 0 * 100 / 0 is NaN and truncates to 0. A restored round gets the right figure straight away. The "0 /N" label there becomes solvedSoFar + " /" + totalWords, which reads the same in a fresh round.

The rebuild itself goes in a small static helper. It copies the query result into a pending list and walks the saved ids in order. For each id it moves the matching pending word into the ordered result. Ids that no longer match anything are skipped. That covers a word that became played some other way, for example through the played-words list the toggle button opens, if that screen can change flags. Unplayed words that were not in the saved list are shuffled and appended. That covers a word being reset to unplayed in the meantime, and it matches what a fresh query would have included. A null id list or a null id is tolerated, so a damaged bundle cannot crash the screen. Because totalWords is computed from the rebuilt size, appended or skipped words keep the label consistent.

Score is restored before the HintHelper is constructed, so HintHelper now receives the saved score after a restore and 0 in a new round. I update that comment. The class header says onCreate shuffles the words, which is no longer the whole story, so I mend it. The doc on score and currentIndex also needs correcting, because currentIndex is only the solved count in a fresh round.

For the round after the state is restored: with 12 words and 3 solved, the saved state holds 9 ids, solved count 3 and score 15. The new onCreate gets the same 9 unplayed words, puts them back in the saved order and sets solvedBeforeRestore to 3. totalWords becomes 12, currentIndex 0 and score 15. onResume's loadWord shows the same word with "3 / 12" and the slider at 25.0 instead of "0 / 9" and 0. Solving it advances currentIndex to 1, and the label reads "4 / 12".

Edge cases. If the last word was solved, loadWord has already opened the result screen and called finish(). A save at that point stores an empty id list. If that state were ever restored, the list would be empty and loadWord would go straight to the result screen, which is the right outcome for a finished round. The answer field has an id, so the framework restores its text on its own, and the text watcher only toggles the keyboard on a match. Nothing in the back-press or ad handling depends on the round state, so those stay as they are. A help dialog open during rotation is not part of this work.

A test should cover both cases. A fresh round must keep currentIndex equal to the progress count, with the slider at percentage(currentIndex, totalWords), so whatever the existing back-press and slider helper in the solo test read is unchanged. The second case calls onSaveInstanceState after some solved words, recreates the activity with that bundle and checks that the word on screen, the remaining order, the "solved / total" label and the score all survive. The restore helper deserves direct checks for a missing id, an extra unplayed word and a null id list.

@@ -1,7 +1,8 @@
 /*
  * Runs a solo word-guessing round. onCreate loads the unplayed solo words from WordDatabase into
- * the shared static list, shuffles them and wires the views, and onResume then shows the word at
- * currentIndex through loadWord. checkAnswer compares the typed answer with the word in wordView,
+ * the shared static list, shuffles them (or, when the screen is recreated, puts them back in the
+ * saved round order) and wires the views, and onResume then shows the word at currentIndex
+ * through loadWord. checkAnswer compares the typed answer with the word in wordView,
  * ignoring case and spaces. On a match it marks the word played, adds to score, advances
  * currentIndex and loads the next word with a coin reward. Once currentIndex reaches the list's
  * end, loadWord opens GameResultActivity and finishes, while a help dialog trades coins for the
@@ -78,10 +79,20 @@
     InterstitialAdManager interstitialHelper;
     int totalWords;
     /**
-     * score grows by 5 per correct answer; currentIndex is both the position in vocabularyList of
-     * the word on screen and the number of words solved so far.
+     * score grows by 5 per correct answer; currentIndex is the position in vocabularyList of the
+     * word on screen. In a fresh round it is also the number of words solved so far; after the
+     * screen is recreated the list holds only the unsolved words, so the solved count is
+     * solvedBeforeRestore + currentIndex.
      */
     int score = 0, currentIndex;
+    /**
+     * Words already solved when the round was restored from saved state; 0 in a round started
+     * from scratch.
+     */
+    int solvedBeforeRestore = 0;
+    private static final String STATE_REMAINING_IDS = "solo_remaining_ids";
+    private static final String STATE_SOLVED_COUNT = "solo_solved_count";
+    private static final String STATE_SCORE = "solo_score";
     AppPreferences preferences;
     /**
      * Set by the first back press and reset by a delayed task two seconds later.
@@ -278,8 +289,9 @@
             }
             // Example: after 3 of 12 words are solved the label reads "3 / 12" and the slider is
             // set to 25.0.
-            this.progressView.setText(this.currentIndex + " / " + this.totalWords);
-            float f = (float)percentage(this.currentIndex, this.totalWords);
+            int solvedSoFar = this.solvedBeforeRestore + this.currentIndex;
+            this.progressView.setText(solvedSoFar + " / " + this.totalWords);
+            float f = (float)percentage(solvedSoFar, this.totalWords);
 
             this.progressSlider.setCurrentValue(f);
             Log.d("DebugLogs", "solo_count : " + f);
@@ -339,11 +351,26 @@
 
         this.interstitialHelper = new InterstitialAdManager(this, getResources().getString(R.string.interstitialID));
         this.interstitialHelper.loadAd();
-        this.vocabularyList = this.wordStore.getUnplayedSoloWords();
-        // Taken before the shuffle; shuffling reorders without changing size, so this holds the
-        // number of words in the round.
-        this.totalWords = this.vocabularyList.size();
-        Collections.shuffle(this.vocabularyList);
+        List<ModalVocabularyCategory> unplayedWords = this.wordStore.getUnplayedSoloWords();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_IDS))
+        {
+            // Recreated screen (rotation or a restart after the process was dropped): the words
+            // solved earlier are already marked played, so the query holds only what is left.
+            // They are put back in the saved order instead of being shuffled again.
+            this.vocabularyList = restoreRoundOrder(unplayedWords,
+                    savedInstanceState.getStringArrayList(STATE_REMAINING_IDS));
+            this.solvedBeforeRestore = savedInstanceState.getInt(STATE_SOLVED_COUNT, 0);
+            this.score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        else
+        {
+            this.vocabularyList = unplayedWords;
+            Collections.shuffle(this.vocabularyList);
+            this.solvedBeforeRestore = 0;
+        }
+        // Shuffling and reordering keep the size, so this holds the number of words in the
+        // round, counting those solved before a restore.
+        this.totalWords = this.solvedBeforeRestore + this.vocabularyList.size();
         this.currentIndex = 0;
         this.meaningView = findViewById(R.id.txtWordMeaning);
         this.wordView = findViewById(R.id.txtWord);
@@ -396,20 +423,21 @@
         });
         this.progressSlider = findViewById(R.id.slideure);
 
-        float f = (float)currentIndex / vocabularyList.size();
+        int solvedSoFar = this.solvedBeforeRestore + this.currentIndex;
+        float f = (float)percentage(solvedSoFar, this.totalWords);
         this.progressSlider.setCurrentValue((int)f);
         Log.d("DebugLogs", "CurrentValue");
         this.progressSlider.setMax(100);
         this.progressSlider.setMin(0.0F);
         this.progressSlider.setClickable(false);
-        this.progressView.setText(this.currentIndex + " /" + this.totalWords);
+        this.progressView.setText(solvedSoFar + " /" + this.totalWords);
         this.progressSlider.setListener(new Slidr.ChangeListener()
         {
             @Override
             public void onValueChanged(Slidr slidr, float value) {}
         });
         // Built here, before onResume, because loadWord relies on its letter lists; the score
-        // passed is the starting value 0.
+        // passed is 0 in a new round and the saved score after a restore.
         this.hintHelper = new HintHelper(1, this.score);
         this.toggleWordsButton = findViewById(R.id.btnShowHideWords);
         this.toggleWordsButton.setOnClickListener(new View.OnClickListener()
@@ -465,6 +493,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the words from the one on screen onwards are kept; the solved ones are already
+        // marked played and are counted instead.
+        ArrayList<String> remainingIds = new ArrayList<String>();
+        for (int i = this.currentIndex; i < vocabularyList.size(); i++)
+        {
+            remainingIds.add(vocabularyList.get(i).vocabulary_id);
+        }
+        outState.putStringArrayList(STATE_REMAINING_IDS, remainingIds);
+        outState.putInt(STATE_SOLVED_COUNT, this.solvedBeforeRestore + this.currentIndex);
+        outState.putInt(STATE_SCORE, this.score);
+    }
+
+    /**
+     * Puts the unplayed words back in the saved order. Saved ids that no longer match an
+     * unplayed word are skipped; unplayed words missing from the saved order are shuffled and
+     * appended, so the round still covers every unplayed word.
+     */
+    static List<ModalVocabularyCategory> restoreRoundOrder(List<ModalVocabularyCategory> unplayedWords, ArrayList<String> savedIds)
+    {
+        List<ModalVocabularyCategory> pending = new ArrayList<ModalVocabularyCategory>(unplayedWords);
+        List<ModalVocabularyCategory> ordered = new ArrayList<ModalVocabularyCategory>();
+        if (savedIds != null)
+        {
+            for (String id : savedIds)
+            {
+                for (int i = 0; i < pending.size(); i++)
+                {
+                    if (id != null && id.equals(pending.get(i).vocabulary_id))
+                    {
+                        ordered.add(pending.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.shuffle(pending);
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    @Override
     protected void onResume()
     {
         // Redisplays the current word on every resume without adding coins, including the first
